Looking up a second ISBN in the same form can leave figures from the first book on screen. When the new result has no price, stock, sales or trend value, the form keeps whatever was there, so one book's price can sit under another book's title and be saved with it. After a successful lookup, every one of these fields should show the value from that result, or be empty if the result has none. That includes values typed by hand before the lookup. An ISBN that is not found should still leave the form as it is.

A successful lookup treats the form in two different ways. Author, publisher and publication date fall back to an empty string, and the cover URLs are passed on even when null, so those fields always describe the book just found. The eleven price, stock, sales and trend fields go through `?.let`, so their setter runs only when the entity has a value. The existing comment says so openly: a null price leaves the previous price untouched. That is harmless on a blank form, but wrong on a form that already holds another book.

Take a first book with `price` 39.8, `kfzStock` 12 and `marketingTrend` "上升", then a second whose entity has null for all three. Today the second lookup calls none of `setPrice`, `setKfzStock` and `setMarketingTrend`, so the form still reads "39.8", "12" and "上升" while publisher and cover have moved on to the second book. With every setter called, the same lookup passes "" to all three. If the second book does have a price of 25.0, `setPrice` receives "25.0" both before and after, because the conversion is still a plain `toString()`.

I want the fix inside this function rather than in its callers. A caller could reset the form before each lookup, but it would have to do so before knowing whether the ISBN exists, and a failed lookup would then wipe data that the not-found branch deliberately leaves alone. Here the entity is already known to be non-null, so this is the first moment when emptying a field is justified. A flag that lets callers choose between keeping and emptying is another option, but its default would either preserve the mix of two books or make the flag pointless.

Emptying with "" rather than some placeholder follows what publisher and publication date already do, and it is the only natural "no value" the `(String) -> Unit` setters can take. Most of these values need converting and three are passed as they are, so I put the conversion in one small private helper that takes `Any?` and returns text. It has to use a safe call: `toString()` on a null reference in Kotlin yields the word "null", which would land in a price box as text. Zero is a different case from missing, and a stock of 0 still arrives as "0".

The cost is that a value typed by hand can be lost. If someone enters a manual price and then looks up a book whose `humanPrice` is null, `setManualPricing` now receives "" and the typed price goes. The function only has setters and never sees the current field contents, so it cannot tell a typed value from one left by the previous book. Between the two mistakes, an empty field is easy to notice, while a plausible price from the wrong book is not. I accept that trade, and it is part of what is being asked for.

The setters will now be called with "" for numeric fields where they used to be skipped. Whatever parses those strings when the form is saved probably copes with an empty field already, since a fresh form most likely starts that way, but that still has to be checked. The comments need to move along with the behaviour as well: the description at the top should say that missing values empty their fields, and the note on text fields should no longer read as a rule for those fields alone.

A test should apply a full entity and then one with every optional value null to the same recorded state, and expect all eleven fields to be "" and never "null". A second case should pin that present values come through unchanged, including 0. A third should apply a null entity over a filled form and confirm that no field setter is called, so the not-found path keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Copies an ISBN lookup result into form fields through setter callbacks, so the caller keeps its
- * own state. The loading flag is cleared first, and then each field is written from the entity. A
- * null entity only logs a warning and leaves the form as it was.
+ * own state. The loading flag is cleared first, and then every field is written from the entity. A
+ * value that the entity lacks empties its field, so the form never mixes two books. A null entity
+ * only logs a warning and leaves the form as it was.
  */
 package com.obvetor.erp.ui
 
@@ -37,25 +38,26 @@
         android.util.Log.d("ProductArchive", "查询成功，书名: ${isbnEntity.title}")
         android.util.Log.d("ProductArchive", "原始出版日期值: ${isbnEntity.pubDate}, 类型: ${isbnEntity.pubDate?.javaClass?.simpleName}")
         setBookTitle(isbnEntity.title)
-        // Text fields fall back to an empty string, so a missing author replaces any earlier value
-        // instead of keeping it.
+        // From here on every setter is called, whether or not the entity has a value. Text fields
+        // fall back to an empty string, so a missing author replaces any earlier value instead of
+        // keeping it.
         setAuthor(isbnEntity.author ?: "")
         setPublisher(isbnEntity.publisher ?: "")
         setPublicationDate(isbnEntity.pubDate?.trim() ?: "")
         android.util.Log.d("ProductArchive", "赋值后的出版日期: '${isbnEntity.pubDate?.trim() ?: ""}'")
-        // Price, stock and trend fields are set only when present, so a null price leaves the
-        // previous price untouched.
-        isbnEntity.price?.let { setPrice(it.toString()) }
-        isbnEntity.humanPrice?.let { setManualPricing(it.toString()) }
-        isbnEntity.bsMinPrice?.let { setJointVenturePrice(it.toString()) }
-        isbnEntity.marketingTrend?.let { setMarketingTrend(it) }
-        isbnEntity.kfzStock?.let { setKfzStock(it.toString()) }
-        isbnEntity.kfzSoldRate?.let { setKfzSoldRate(it.toString()) }
-        isbnEntity.kfzSellShopCount?.let { setKfzSellShopCount(it.toString()) }
-        isbnEntity.kfzSoldAvgPrice?.let { setKfzSoldAvgPrice(it.toString()) }
-        isbnEntity.kfzSellAvgPrice?.let { setKfzSellAvgPrice(it.toString()) }
-        isbnEntity.kfzLastSoldDay?.let { setKfzLastSoldDay(it) }
-        isbnEntity.lastSaleDay?.let { setLastSaleDay(it) }
+        // Price, stock and trend fields are emptied when the result has no value for them. A price
+        // left over from the previous book would look as if it belonged to this one.
+        setPrice(lookupText(isbnEntity.price))
+        setManualPricing(lookupText(isbnEntity.humanPrice))
+        setJointVenturePrice(lookupText(isbnEntity.bsMinPrice))
+        setMarketingTrend(lookupText(isbnEntity.marketingTrend))
+        setKfzStock(lookupText(isbnEntity.kfzStock))
+        setKfzSoldRate(lookupText(isbnEntity.kfzSoldRate))
+        setKfzSellShopCount(lookupText(isbnEntity.kfzSellShopCount))
+        setKfzSoldAvgPrice(lookupText(isbnEntity.kfzSoldAvgPrice))
+        setKfzSellAvgPrice(lookupText(isbnEntity.kfzSellAvgPrice))
+        setKfzLastSoldDay(lookupText(isbnEntity.kfzLastSoldDay))
+        setLastSaleDay(lookupText(isbnEntity.lastSaleDay))
         // Image URLs are passed on even when null, so an earlier cover is cleared.
         setCoverImageUrl(isbnEntity.cover)
         setImagesLargeUrl(isbnEntity.imagesLarge)
@@ -63,3 +65,9 @@
         android.util.Log.w("ProductArchive", "未找到ISBN: ${isbn.trim()}")
     }
 }
+
+/**
+ * 将查询结果中的值转换为表单文本，缺失时返回空字符串
+ */
+// The safe call matters: toString() on a null value would put the word "null" into the field.
+private fun lookupText(value: Any?): String = value?.toString() ?: ""
